Five merchant queries (checkMerchantExists, fetchBankAccountByQuery, createBankAccount, fetchSettleDetails and fetchDailyFee) send the caller's JSON string without checking it. A null string makes the call throw before the observer hears anything. A blank string, "null" or an array gets posted to the server as if it were a query. Each of these endpoints expects a JSON object. When the body cannot be one, the caller's observer should get a clear error, delivered the same way as other failures, and no request should go out. Valid bodies must keep working exactly as today.

The repository's body-sending methods are of two kinds. Most post the literal "{}", which is always a well-formed object. Five take a string from the caller and hand it straight to toJsonBody: checkMerchantExists, fetchBankAccountByQuery, createBankAccount, fetchSettleDetails and fetchDailyFee. toJsonBody only wraps the string with RequestBody.create and the application/json media type. Its own comment says the string is sent as given, with no validation. Nothing anywhere on this path checks what the caller built.

That matters for a few inputs that are easy to produce. Callers build these strings with GsonUtil.toJson3 or GsonUtil.toJsonExcluding from a request object. If that object is null, Gson probably renders the literal text "null". If the string itself is null, RequestBody.create calls getBytes on it and throws a NullPointerException. That exception is thrown synchronously from inside, for example, fetchSettleDetails, before subscribe is ever reached. The observer, a BaseObserver in every caller, never gets onSubscribe or onError, so any loading state it manages is probably left hanging. An empty string is sent as a zero-length body, a whitespace-only string as a blank body, and "null" or "[]" is sent as a body of that shape. The server then answers with whatever error it produces for a malformed query. ResponseHandler turns that into an error that has nothing to do with the real cause.

Two examples. Today fetchSettleDetails(null, observer) throws a NullPointerException out of the activity's call. With the change, observer.onError receives an IllegalArgumentException saying the request body must be a JSON object, and no request is made. Today checkMerchantExists("  ", observer) posts a blank body with a json content type and hands back the server's rejection. With the change, that call takes the same early error path. A normal input such as {"page":1} passes the check and goes out exactly as before, because the string given to toJsonBody is still the untouched original.

The check is a shape check, not a parser. A string is accepted when it is non-null and, after trimming surrounding whitespace, is at least two characters long, starts with '{' and ends with '}'. I am not parsing the JSON fully. That would mean pulling a JSON library into a class that uses none today. A full parse would also only catch hand-built broken text, and the callers use Gson, which does not produce that. The failures that realistically happen are null, blank, "null" and a mistakenly serialized list, and the brace check catches all of them. I also keep toJsonBody itself unchanged. It serves the "{}" calls too, and validating a constant there buys nothing.

How the error is delivered matters as much as detecting it. Throwing an IllegalArgumentException directly would repeat today's problem: an exception escaping to the activity instead of reaching the observer. So the rejected path builds an Observable.error carrying the exception. It then composes the same transformer the method uses on its normal path and subscribes the caller's observer. That way onSubscribe and onError reach the observer on the same schedulers as any network failure. The BaseObserver error handling, which presumably dismisses dialogs and shows a message, then behaves as it does for a server error. fetchDailyFee uses dailyFeeTransformer rather than commonTransformer on its normal path, so its rejected path must use dailyFeeTransformer too. Its error delivery then stays consistent with its successful delivery. After subscribing, the method returns early and never touches api.

To keep the five methods short, I add two private static helpers next to toJsonBody. One answers whether the string looks like an object. The other produces the typed error Observable. The error helper is generic, and a call like invalidBody().compose(...) in receiver position would infer Object. So each call site gives an explicit type witness, such as MerchantRepository.<Boolean>invalidBody(), so that the result can be subscribed by the typed observer. This needs io.reactivex.Observable imported beside the existing Observer import. The compose with RxTransformers.commonTransformer() then infers its type the same way it already does on the mapped network Observable.

Some comments change with this. The comment on toJsonBody still describes that method accurately, but I note there that the caller-facing methods check shape first. The comment on checkMerchantExists says the json is forwarded unchanged. That stays true for accepted input, so I qualify it to say that a body which is not an object goes to the observer as an error. Public names and signatures stay the same, so every existing call compiles as before. The calls that post "{}" are not touched.

Edge cases to keep in mind: leading and trailing whitespace or newlines around an otherwise valid object are accepted, because the check trims before looking at the braces. The untrimmed original is still what gets sent, so bytes on the wire do not change for valid input. A lone "{" is rejected by the length condition. "{}" is accepted. Something like "{broken" with no closing brace is rejected. Something like "{"a":}" passes and still reaches the server. That is acceptable, because it is a content error rather than a shape error.

A test should pin down four things. Each of the five methods, given null, "", "   ", "null" and "[]", calls onError with an IllegalArgumentException and never invokes MerchantApi. A valid object, including one padded with whitespace, reaches the corresponding MerchantApi method with the original string as the body. onSubscribe is called before onError on the rejected path. fetchDailyFee's rejected path goes through dailyFeeTransformer. The easiest way to check that last point is with test schedulers, confirming that delivery happens where the normal result would.

@@ -20,6 +20,7 @@
 import com.quadaren.smartpay.entity2.response.TenantEntity;
 import com.quadaren.smartpay.http2.ResponseHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import okhttp3.MediaType;
@@ -71,12 +72,34 @@
 
     /**
      * Wraps a JSON string as a body with media type application/json; charset=utf-8. The string is
-     * sent as given, with no validation.
+     * sent as given, with no validation here; methods that take json from the caller check its
+     * shape with isJsonObject first.
      */
     private RequestBody toJsonBody(String json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /**
+     * True when json is non-null and, ignoring surrounding whitespace, starts with '{' and ends
+     * with '}'. Every caller-built query is a JSON object, so null, blank text, "null" or an array
+     * can never be a valid request. Only the shape is checked; the contents are not parsed.
+     */
+    private static boolean isJsonObject(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() >= 2 && trimmed.charAt(0) == '{'
+                && trimmed.charAt(trimmed.length() - 1) == '}';
+    }
+
+    /**
+     * An Observable that fails at once, used instead of sending a body that is not a JSON object.
+     */
+    private static <T> Observable<T> invalidBody() {
+        return Observable.error(new IllegalArgumentException("Request body must be a JSON object"));
+    }
+
     public void fetchMerchantTrade(Observer<MerchantTradeEntity> observer) {
         api.getMerchantTrade(token, toJsonBody("{}"))
                 .map(new ResponseHandler<>())
@@ -106,9 +129,16 @@
     }
 
     /**
-     * json is built by the caller and forwarded unchanged.
+     * json is built by the caller and forwarded unchanged; if it is not a JSON object nothing is
+     * sent and observer receives an IllegalArgumentException through onError.
      */
     public void checkMerchantExists(String json, Observer<Boolean> observer) {
+        if (!isJsonObject(json)) {
+            MerchantRepository.<Boolean>invalidBody()
+                    .compose(RxTransformers.commonTransformer())
+                    .subscribe(observer);
+            return;
+        }
         api.checkMerchantExists(token, toJsonBody(json))
                 .map(new ResponseHandler<>())
                 .compose(RxTransformers.commonTransformer())
@@ -116,6 +146,12 @@
     }
 
     public void fetchBankAccountByQuery(String json, Observer<MerchantBankAccountEntity> observer) {
+        if (!isJsonObject(json)) {
+            MerchantRepository.<MerchantBankAccountEntity>invalidBody()
+                    .compose(RxTransformers.commonTransformer())
+                    .subscribe(observer);
+            return;
+        }
         api.getBankAccountByQuery(token, toJsonBody(json))
                 .map(new ResponseHandler<>())
                 .compose(RxTransformers.commonTransformer())
@@ -126,6 +162,12 @@
      * json: {"code": sms code, "merchant_bank_account": {...}}; the reply is the account submitted.
      */
     public void createBankAccount(String json, Observer<MerchantBankAccountEntity> observer) {
+        if (!isJsonObject(json)) {
+            MerchantRepository.<MerchantBankAccountEntity>invalidBody()
+                    .compose(RxTransformers.commonTransformer())
+                    .subscribe(observer);
+            return;
+        }
         api.createBankAccount(token, toJsonBody(json))
                 .map(new ResponseHandler<>())
                 .compose(RxTransformers.commonTransformer())
@@ -144,6 +186,12 @@
      * query.
      */
     public void fetchSettleDetails(String json, Observer<ResponseList<SettleDetail>> observer) {
+        if (!isJsonObject(json)) {
+            MerchantRepository.<ResponseList<SettleDetail>>invalidBody()
+                    .compose(RxTransformers.commonTransformer())
+                    .subscribe(observer);
+            return;
+        }
         api.getSettleDetails(token, toJsonBody(json))
                 .map(new ResponseHandler<>())
                 .compose(RxTransformers.commonTransformer())
@@ -155,6 +203,12 @@
      * changes to the common transformer do not reach this request.
      */
     public void fetchDailyFee(String json, Observer<DailyFeeByPayway> observer) {
+        if (!isJsonObject(json)) {
+            MerchantRepository.<DailyFeeByPayway>invalidBody()
+                    .compose(RxTransformers.dailyFeeTransformer())
+                    .subscribe(observer);
+            return;
+        }
         api.getDailyFee(token, toJsonBody(json))
                 .map(new ResponseHandler<>())
                 .compose(RxTransformers.dailyFeeTransformer())
